The home-function interstitial fails silently. When a load fails, the SDK's error code and message are thrown away before the retry is requested. When a show fails, the AdError is ignored, and a listener exception only goes to printStackTrace. When the three-argument showAd gives up, whether early or inside the posted check, the caller gets adClose(false) with no hint why. No-fill, a finishing Activity, a consumed ad and a mediation failure therefore all look the same. We want each of these failure paths to leave a log entry that says what happened.

The class already declares a TAG constant, but nothing uses it. Every failure path changes state and moves on without a trace. In onAdFailedToLoad, the LoadAdError parameter is never read. The callback clears the loaded flag and the adapter name, calls HomeFunClickScreenAdHandle.getInstance().initAd() for another attempt, and nulls the ad. In onAdFailedToShowFullScreenContent, the AdError parameter is also unused. That method clears state, reruns the dismissal path, and sends any exception from it to e.printStackTrace(), which is not tagged like the rest of the app's logging.

The three-argument showAd has three ways to end in adClose(false). The first is a context that is not an Activity. The second is mInterstitialAd being null at call time. The third is the posted runnable finding the ad gone, the context not an Activity, or the Activity finishing. The caller cannot tell these apart. HomeFunClickScreenAdHandle also only sees isLoaded() and isNotExpire(), so nothing in the program records why an ad never appeared.

I use the existing TAG with android.util.Log, which is the only new import. I keep TAG's value as it is, because the request is about recording failures, not renaming tags. Each log line names mPalcementId, so entries can be matched to the unit id that PaidEvent also reports. For the load and show errors I log getCode(), getDomain() and getMessage(). LoadAdError inherits all three from AdError, so both callbacks read them the same way.

In the failed-show callback, the log has to come before setmMediationAdapterClassName(""). Otherwise the adapter name is already empty, and the one detail that separates a mediation failure from an AdMob one is lost. I replace the printStackTrace call with Log.e carrying the exception, which keeps the stack trace but tags it. The catch still swallows the exception, so the control flow stays the same, and I reword the comment to say the exception is caught and logged. Next to it, onAdShowedFullScreenContent gets one debug line with the adapter name, so a successful show can be matched with later paid events.

In showAd, the early-exit warnings go before adClose(false). That way a listener that throws cannot hide the reason. In the null-ad branch I log isLoaded before setIsLoaded(false) resets it. A true value there means the flag and the ad reference disagreed, and the log should keep that fact. For the posted fallback I log the flags rather than adding separate messages in the nested ifs. The flags are whether an ad exists, whether the context is an Activity, whether it is finishing, whether a listener is waiting, and the openType. This leaves the structure of the runnable untouched.

The finishing flag is guarded by the instanceof check, so a null or non-Activity context cannot throw there. context and openType are parameters that are never reassigned, so the lambda can capture them as it already does with context. The fallback also runs when showAd is called with a null listener and no ad. Logging there is useful, and listenerWaiting=false makes that case clear.

Here are two examples. First, a load fails with code 3, domain com.google.android.gms.ads and message "No fill.". Today the state is cleared and initAd is called with no output. Afterwards a warning reads "onAdFailedToLoad placementId=ca-app-pub code=3 domain=com.google.android.gms.ads message=No fill.", then the same clearing and retry follow. Second, showAd is called with an application Context, a listener and some openType. Today the listener just receives adClose(false). Afterwards "showAd skipped: context is not an Activity, openType=" plus that value is logged first, then adClose(false) as before.

Nothing a caller observes changes. Return values, listener calls, counters, the retry, and the "home_fun_click_screen" update all stay as they are. A test should check that each adClose(false) path still fires exactly once, with and without a listener. It should also check that the failed-show path still delivers adClose(true) when the listener throws. Finally, it should check that the adapter name is read before it is cleared.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -111,6 +112,10 @@
         InterstitialAd.load(AdContext.context, mPalcementId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "onAdFailedToLoad placementId=" + mPalcementId
+                        + " code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
                 // On failure, state is cleared and another attempt is requested through the
                 // handle, which stops after three starts.
                 setIsLoaded(false);
@@ -152,20 +157,30 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Logged before the adapter name is cleared so a mediation failure can be
+                        // told apart from a direct one.
+                        Log.w(TAG, "onAdFailedToShowFullScreenContent placementId=" + mPalcementId
+                                + " adapter=" + getmMediationAdapterClassName()
+                                + " code=" + adError.getCode()
+                                + " domain=" + adError.getDomain()
+                                + " message=" + adError.getMessage());
                         setIsLoaded(false);
                         setmMediationAdapterClassName("");
 
                         // A failed show reuses the dismissal path, so a waiting listener also
-                        // receives adClose(true) here, and any exception it throws is caught.
+                        // receives adClose(true) here, and any exception it throws is caught and
+                        // logged.
                         try {
                             onAdDismissedFullScreenContent();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "dismissal handling failed after a failed show", e);
                         }
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "onAdShowedFullScreenContent placementId=" + mPalcementId
+                                + " adapter=" + getmMediationAdapterClassName());
                         // Clearing this reference makes later showAd calls see no ad until a new
                         // load succeeds.
                         mInterstitialAd = null;
@@ -235,11 +250,13 @@
         // With a null listener these early exits are skipped, and the posted check below is what
         // guards the show.
         if (!(context instanceof Activity) && adClickListener != null) {
+            Log.w(TAG, "showAd skipped: context is not an Activity, openType=" + openType);
             adClickListener.adClose(false);
             return;
         }
 
         if (mInterstitialAd == null && adClickListener != null) {
+            Log.w(TAG, "showAd skipped: no ad available, isLoaded=" + isLoaded + " openType=" + openType);
             setIsLoaded(false);
             adClickListener.adClose(false);
             return;
@@ -263,6 +280,11 @@
                     return;
                 }
             }
+            Log.w(TAG, "posted show fell back: adAvailable=" + (mInterstitialAd != null)
+                    + " isActivity=" + (context instanceof Activity)
+                    + " finishing=" + (context instanceof Activity && ((Activity) context).isFinishing())
+                    + " listenerWaiting=" + (mAdListener != null)
+                    + " openType=" + openType);
             if (mAdListener != null) {
                 mAdListener.adClose(false);
                 mAdListener = null;
